The bottom navigation grows by the height of the system navigation bar even when that bar sits at the side of the screen, as it usually does on a phone in landscape. Nothing lies under the view there, so the extra height is wasted exactly where vertical space is shortest. Extra height should be added only when a bar takes space along the bottom edge. When a wide screen does keep its bar at the bottom, the platform's own landscape bar height should be used where one is defined. Portrait results and translucent themes must stay as they are.

calculateHeightWithNavBar takes the height a caller wants for the bottom navigation and returns it with the system bar's height added on top, provided a bar is present and the theme does not draw under it. The amount comes from the platform dimension navigation_bar_height, and the decision comes from hasNavigationBar. These two parts do not agree on what they are talking about: the amount is a height along the bottom edge, while the decision only says that a bar exists somewhere.

The cause is the final comparison in hasNavigationBar. It returns true when realWidth > displayWidth or when realHeight > displayHeight, and its comment states outright that a bar at the side is detected as well as one at the bottom. As a general question about presence that is reasonable. As the condition for making a view taller it is wrong, because a bar at the side takes width and leaves the space below the view untouched.

A phone in landscape shows it. Say the real size is 2340x1080, the usable size is 2214x1080, the platform height is 126 px and the theme is not translucent. With a requested height of 147, the present code sees 2340 > 2214, answers true and returns 273. The heights are both 1080, so there is no bar under the view at all, and 126 of the 1080 vertical pixels go to an empty strip. With the new comparison only 1080 against 1080 matters, the extra is 0 and the result is 147.

The same phone in portrait must not move. With real 1080x2340 and usable 1080x2214, the height comparison is 2340 against 2214, so a bar is found at the bottom. The display is taller than it is wide, so the general dimension applies, and 147 becomes 273 both before and after. The existing comment example of 56 px with a 48 px bar giving 104 px also still holds for a bar at the bottom.

Dropping the width comparison is the core of the fix, but it exposes a second mismatch. After it, the only landscape case that still adds height is a screen that keeps its bar at the bottom while wider than tall, which is probably a tablet. The platform has a separate dimension for that, navigation_bar_height_landscape, and the present code never asks for it. If a device defines 112 px generally and 96 px for landscape, a view on a 2560x1600 display with 2560x1504 usable gets 112 extra today, although the bar takes 96. Since I am deciding when to add height by where the bar is, I want the amount to follow the same placement.

I considered simply adding realHeight minus displayHeight, which would need no platform dimension at all. I prefer not to, because the usable size leaves out system decorations in general, and the difference could cover more than the navigation bar on some devices. The named dimension says exactly what it measures. Keeping it also means that portrait numbers come from the same source as now, so only the cases that are wrong change.

I also considered leaving hasNavigationBar as it is and adding an orientation check beside it in calculateHeightWithNavBar. That would be wrong for the tablet case, since landscape alone does not say which edge holds the bar. The height comparison answers that directly, so the decision belongs where the measurements are already taken.

For that reason the boolean helper becomes one that returns a number, getBottomNavBarHeight: 0 when no height is lost, and otherwise the bar's height in pixels. The caller then has a single question left, whether the theme is translucent. It also stops the two halves from drifting apart again, because the code that knows where the bar is now picks the dimension too. The old helper is private, so renaming it and changing its return type affects nothing outside these functions.

To decide whether the screen is in landscape I compare realWidth with realHeight instead of reading the orientation from the configuration. In split screen the configuration probably describes the window, which can be wider than tall on a phone held upright, and that would select the landscape dimension for a portrait bar. The real display size has no such problem and is already at hand. On a square display neither side is longer, so the general dimension is used, as it is now.

The lookup of a dimension now happens for up to two names, so it moves into a small helper, getPlatformDimension. It returns null when getIdentifier finds nothing, rather than 0, because the two mean different things: a missing landscape value should fall back to navigation_bar_height, while a landscape value that is defined as 0 should be respected. If the general dimension is missing as well, the result is 0 and the requested height comes back unchanged, which is what happens today through navBarSize staying at 0.

The theme handling keeps its meaning. A theme that does not set windowTranslucentNavigation is still read as translucent and still gets no extra height. The one difference is that the display is no longer measured and the platform dimension no longer looked up in that case, because the helper is called only inside the non-translucent branch; the returned value is the same. The typed array is still recycled after its last read, since its only read happens before the branch.

A display that loses space on both axes still gets the extra height, because only the vertical loss is consulted. That is right if the bar is at the bottom and something else, such as a cutout area, narrows the width. The opposite combination, a side bar together with some other decoration that reduces the usable height, would still be taken for a bottom bar. The present code adds the height there too, so it is no worse than before, and telling them apart would need window insets rather than display sizes. I leave that out. The header comment and the comment on the comparison both describe the old decision, so they have to change with it.

Tests should pin the four outcomes that matter under a non-translucent theme: portrait with a bottom bar adds the general height, landscape with a side bar adds nothing, landscape with a bottom bar adds the landscape height, and the same display without a landscape dimension falls back to the general one. A fifth case with a translucent theme should return the requested height even when a bottom bar is present. The side bar case fails under the present comparison, so it guards the actual fault. It is also worth checking by hand on a phone that the view is measured again after rotation; whether the height is recalculated then depends on the calling code, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Helpers that size the bottom navigation against the system navigation bar, hide views and tint
- * images. calculateHeightWithNavBar reads the platform's bar height resource and the theme's
- * translucent-navigation flag. It then asks hasNavigationBar whether that height should be added.
- * hasNavigationBar decides by comparing the display's full size with its usable size.
+ * images. calculateHeightWithNavBar reads the theme's translucent-navigation flag and, when the
+ * theme does not draw under the bar, adds the height that getBottomNavBarHeight returns.
+ * getBottomNavBarHeight compares the display's full height with its usable height to tell whether
+ * a bar lies along the bottom edge, and takes that bar's height from the platform's resources.
  */
 package com.pritenor.view
 
@@ -21,14 +22,6 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 fun EtchBottomNavigation.calculateHeightWithNavBar(height: Int): Int {
-        // getIdentifier returns 0 when the platform defines no such dimension; navBarSize then
-        // stays 0 and nothing extra is added.
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        var navBarSize = 0
-        if (resourceId > 0) {
-                navBarSize = resources.getDimensionPixelSize(resourceId)
-        }
-
         val attrs = intArrayOf(android.R.attr.windowTranslucentNavigation)
         val typedArray = context.theme.obtainStyledAttributes(attrs)
         // A theme that does not set the attribute is treated as translucent, so no height is added
@@ -36,16 +29,31 @@
         val isTranslucent = typedArray.getBoolean(0, true)
         var newHeight = height
 
-        // The bar height is added only when a bar takes screen space and the theme does not draw
-        // under it; for example, 56 px with a 48 px bar gives 104 px.
-        if (hasNavigationBar(context) && !isTranslucent) {
-                newHeight += navBarSize
+        // The bar height is added only when a bar takes space along the bottom edge and the theme
+        // does not draw under it; for example, 56 px with a 48 px bar gives 104 px. Without a bar
+        // at the bottom the added height is 0.
+        if (!isTranslucent) {
+                newHeight += getBottomNavBarHeight(context)
         }
 
         // Recycling after the last read returns the TypedArray to the pool, and it must not be
         // read after this.
         typedArray.recycle()
         return newHeight
+}
+
+/**
+ * Reads a dimension of the platform by name, in pixels. The result is null when the platform does
+ * not define it, so that a caller can tell a missing dimension from one that is 0.
+ */
+private fun getPlatformDimension(context: Context, name: String): Int? {
+        // getIdentifier returns 0 when there is no such dimension
+        val resourceId = context.resources.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) {
+                context.resources.getDimensionPixelSize(resourceId)
+        } else {
+                null
+        }
 }
 
 /**
@@ -98,8 +106,11 @@
         visibility = View.GONE
 }
 
-// A real display larger than the usable area means a navigation bar takes up space
-private fun hasNavigationBar(context: Context): Boolean {
+/**
+ * Returns the height in pixels of a navigation bar along the bottom edge, or 0 when no bar takes
+ * space there. A real display taller than the usable area means that such a bar is present.
+ */
+private fun getBottomNavBarHeight(context: Context): Int {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val realDisplay = wm.defaultDisplay
         val realDisplayMetrics = getRealDisplayMetrics(realDisplay)
@@ -107,10 +118,20 @@
         val realWidth = realDisplayMetrics.widthPixels
         val displayMetrics = getDisplayMetrics(realDisplay)
         val displayHeight = displayMetrics.heightPixels
-        val displayWidth = displayMetrics.widthPixels
-        // Either dimension counts, so a bar at the side is detected as well as one at the bottom;
-        // for example, real 1080x2340 against usable 1080x2214 returns true.
-        return realWidth > displayWidth || realHeight > displayHeight
+        // Only the heights are compared, so a bar at the side does not count; for example, real
+        // 2340x1080 against usable 2214x1080 returns 0.
+        if (realHeight <= displayHeight) {
+                return 0
+        }
+
+        // A display that is wider than tall can still keep its bar at the bottom, and the platform
+        // may define a separate height for it. The general height is used when it does not.
+        val landscapeHeight = if (realWidth > realHeight) {
+                getPlatformDimension(context, "navigation_bar_height_landscape")
+        } else {
+                null
+        }
+        return landscapeHeight ?: getPlatformDimension(context, "navigation_bar_height") ?: 0
 }
 
 /**
